The tag list can only show one tag on the map at a time: Go to clears the map's places and marks the selected tag alone, so there is no way to see where all saved tags lie in relation to each other. I want a list command that marks every tag on the map at once and centres the view between them. A tag whose stored body is too short or has unreadable coordinates should be left out and counted in a notice rather than spoil the whole view. If no tag can be read, the user stays on the list with a warning. Go to itself should behave exactly as today.

The list offers Details, Go to, Edith, Erase and Back. Go to calls which() and studyBody(), turns the lat and lon strings into floats, builds one OneLoc with ICON_CIRCLE, the tag name and the optional text, empties m_map.m_listMyPlaces, adds that single place and calls goTo with the stored longitude and latitude followed by " 8 true". Because the place list is emptied on every call, the map never shows more than the chosen tag. That is the gap: a user with several tags cannot see them together, and MapCanvas already keeps a vector of places, so marking several is only a matter of filling it.

I will add a "Map all" command on the list, placed at the same priority as Go to so the two sit next to each other in the menu. It needs a field next to the other commands, a construction line and an addCommand call in the constructor, and its own branch in commandAction that calls a new showAll method. The branch needs no which(), because it does not depend on the selection.

Reading every tag cannot go through studyBody as it stands. studyBody works on the name field and writes date, time, lat, lon and opTxt, so looping over it would leave name pointing at the last tag. It also indexes temp[1] to temp[5] without looking at the length, so a short body throws ArrayIndexOutOfBoundsException, and Go to then feeds lat and lon to Float.valueOf, which throws NumberFormatException on a bad value. For one tag that is a crash on one action; for a map of all tags it would make one damaged store hide every other tag. So I write a separate private placeOf(tagName, coords) that opens the tag's PropsRS, reads "Body" and saves the store the same way studyBody does. It returns null if the body is null, has fewer than six pieces, or has a latitude or longitude that Float.valueOf rejects. Otherwise it writes longitude into coords[0] and latitude into coords[1] and returns a OneLoc marked like the one Go to builds: ICON_CIRCLE, the name and piece 5 as description. The indexes match studyBody: piece 3 is latitude and piece 4 is longitude, and the OneLoc constructor takes longitude first, as Go to does.

I return the coordinates through a small float array and not through the OneLoc, because the only OneLoc members I know are m_type, name and description. I do not want to guess the names of its coordinate fields. showAll needs the floats anyway to work out where to centre.

showAll empties m_listMyPlaces and walks the list from 0 to size() - 1, taking each name with getString(i). Those are exactly the names buildList appended, so tags that never made it onto the list are not considered. For each readable tag it adds the place and widens a bounding box of minimum and maximum longitude and latitude. The first marked tag seeds the box, so no sentinel values are needed. It counts skipped tags separately. If nothing was marked it shows a WARNING alert "None of the tags could be read" and returns to the list, and the map is never opened with an empty place list. Otherwise it centres on the midpoint of the box. When some tags were skipped it first shows an INFO alert of the form "1 of 2 tags could not be read" that leads on to the map.

The zoom stays at 8 with the trailing "true", the same values Go to passes. I considered choosing a zoom that fits the whole box, but this class has no idea of the map's scale per level, and guessing one could make the single-tag and all-tag views disagree. The centre is built by concatenating floats, so it reaches goTo in Java's float text form, such as "17.5". Very small values near zero could come out in exponent form like "5.0E-4". goTo probably parses its parts with the float parser, which accepts that, but it still has to be checked against MapCanvas.

The tail of the Go to branch and the new map path do the same thing: goTo, add Back and Info to the map, set this as its listener, show it. I move those steps into a private showMap(target, notice). Go to calls it with its existing string and a null notice, so the calls and their order stay identical: goTo(lon+" "+lat+" 8 true"), then the two addCommand calls, setCommandListener and display.setCurrent(m_map). The comment about the map's commands moves with them. I reword it to say that Back and Info reach the branches in commandAction, because "below" is no longer true inside the helper. With a notice, showMap calls display.setCurrent(notice, m_map), so dismissing the alert lands on the map. The alerts get no command listener of their own, unlike the erase confirmation, so their default dismiss is all they need.

Go to keeps clearing the place list before adding its tag. After Map all, the vector holds every readable tag until the next Go to, and that is the intended single-tag behaviour. Go to still reads through studyBody and Float.valueOf as before. I am deliberately not changing its failure behaviour here, so it still throws on a damaged body. Only the new command tolerates damage.

Back and Info on the map go through the same listener for both map paths, because showMap sets it. Since the map is the same m_map object either way, Back from it should lead back to the list just as it does after Go to today. That is probably decided by the title check in the Back branch, since the map is a canvas whose title is not "Tags list". Adding the same Command object to the map again on every visit is what Go to already does, so nothing new happens there.

An example with the index "Park$Lake$" makes the difference concrete. Park's body is "Park$2010-05-01$12:00$59.0$18.0$picnic" and Lake's is "Lake$2010-05-02$09:30$60.0$17.0$swim". Today the user can only Go to one of them, giving goTo("18.0 59.0 8 true") with Park alone in the place list. With Map all both are marked, the box runs from 17.0 to 18.0 in longitude and 59.0 to 60.0 in latitude, and the call is goTo("17.5 59.5 8 true") with no notice.

Suppose instead Lake's body is only "Lake$2010-05-02". Today Go to on Lake fails at temp[2] inside studyBody. Under Map all, placeOf returns null for Lake because the body has two pieces, Park alone is marked, and the box collapses to a point. The user first sees "1 of 2 tags could not be read" and then the map centred by goTo("18.0 59.0 8 true").

There is also a store-level edge. placeOf saves each store after reading it, exactly as studyBody does. If a listed name has no store at all, this opens and saves one just as Go to or Details would. I keep that parity instead of inventing a different access pattern for one command.

A test should pin down four things. All readable tags end up in m_listMyPlaces with the right names and descriptions. The centre string is the midpoint of the extremes. Short bodies and non-numeric coordinates are skipped and counted in the notice text. Zero readable tags leaves the list current with the warning and does not open the map. Finally, Go to must still produce the same goTo string and leave exactly one place.

@@ -27,7 +27,7 @@
 
 public class TagList extends List implements CommandListener
 {
-	private Command 		viewCommand, gotoCommand, eraseCommand, edithCommand, backCommand, infoCommand, yesCommand, noCommand;
+	private Command 		viewCommand, gotoCommand, mapAllCommand, eraseCommand, edithCommand, backCommand, infoCommand, yesCommand, noCommand;
 	private Display 		display;
 	private Displayable		nextDisplayable;
 	private PropsRS			lists;
@@ -59,6 +59,7 @@
 		
 	 	viewCommand = new Command("Details", Command.SCREEN, 0);
 	 	gotoCommand = new Command("Go to", Command.SCREEN, 1);
+	 	mapAllCommand = new Command("Map all", Command.SCREEN, 1);
 	 	edithCommand = new Command("Edith", Command.SCREEN, 2);
 	 	eraseCommand = new Command("Erase", Command.SCREEN, 3);
 	 	backCommand = new Command("Back", Command.SCREEN, 4);
@@ -70,6 +71,7 @@
 	 	
 	 	addCommand(viewCommand);
 	 	addCommand(gotoCommand);
+	 	addCommand(mapAllCommand);
 	 	addCommand(eraseCommand);
 	 	addCommand(edithCommand);
 	    addCommand(backCommand);
@@ -105,6 +107,38 @@
      	opTxt = temp[5];
      	la.save();
      }
+    
+	/**
+	 * Reads the "Body" store of tagName without touching the name and value fields. Returns null
+	 * when the body is missing, has fewer than six pieces or holds unreadable coordinates;
+	 * otherwise puts the longitude in coords[0] and the latitude in coords[1] and returns the
+	 * place marked as Go to marks it.
+	 */
+	private OneLoc placeOf(String tagName, float coords[])
+	{
+		PropsRS la = new PropsRS(tagName);
+		String tagBody = la.get("Body");
+		la.save();
+		if( tagBody == null )
+			return null;
+		String temp[] = UtilMidp.explode(tagBody, '$');
+		if( temp.length < 6 )
+			return null;
+		try
+		{
+			coords[0] = Float.valueOf(temp[4]).floatValue();
+			coords[1] = Float.valueOf(temp[3]).floatValue();
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		OneLoc place = new OneLoc(coords[0], coords[1]);
+		place.m_type = OneLoc.ICON_CIRCLE;
+		place.name = tagName;
+		place.description = temp[5];
+		return place;
+	}
   
 	public void commandAction(Command c, Displayable d) 
 	{
@@ -145,13 +179,11 @@
 			m_map.m_listMyPlaces.removeAllElements();
     		m_map.m_listMyPlaces.addElement(la);
 
-			m_map.goTo(lon+" "+lat+" 8 true");
-			// The map's commands are routed here, so its Back and Info fall into the branches
-			// below.
-			m_map.addCommand(backCommand);
-			m_map.addCommand(infoCommand);
-			m_map.setCommandListener(this);
-			display.setCurrent(m_map);
+			showMap(lon+" "+lat+" 8 true", null);
+		}
+		else if (c == mapAllCommand)
+		{
+			showAll();
 		}
 		else if (c == eraseCommand) 
 		{
@@ -198,6 +230,69 @@
 			else if(c == noCommand)
 				display.setCurrent( this );
 		}
+	}
+	
+	/**
+	 * Marks every listed tag on the map at once. Tags whose body cannot be read are left out and
+	 * counted, and the view is centred between the extreme longitudes and latitudes of the
+	 * marked tags, at the same level Go to uses.
+	 */
+	public void showAll()
+	{
+		m_map.m_listMyPlaces.removeAllElements();
+		float coords[] = new float[2];
+		float minLon = 0, maxLon = 0, minLat = 0, maxLat = 0;
+		int marked = 0, skipped = 0;
+		
+		for(int i = 0; i<size(); i++)
+		{
+			OneLoc place = placeOf(getString(i), coords);
+			if( place == null )
+			{
+				skipped++;
+				continue;
+			}
+			if( marked == 0 || coords[0] < minLon ) minLon = coords[0];
+			if( marked == 0 || coords[0] > maxLon ) maxLon = coords[0];
+			if( marked == 0 || coords[1] < minLat ) minLat = coords[1];
+			if( marked == 0 || coords[1] > maxLat ) maxLat = coords[1];
+			m_map.m_listMyPlaces.addElement(place);
+			marked++;
+		}
+		
+		if( marked == 0 )
+		{
+			Alert none = new Alert("Map all", "None of the tags could be read", null, AlertType.WARNING);
+			none.setTimeout(Alert.FOREVER);
+			display.setCurrent(none, this);
+			return;
+		}
+		
+		Alert notice = null;
+		if( skipped > 0 )
+		{
+			notice = new Alert("Map all", skipped+" of "+size()+" tags could not be read", null, AlertType.INFO);
+			notice.setTimeout(Alert.FOREVER);
+		}
+		showMap(((minLon+maxLon)/2)+" "+((minLat+maxLat)/2)+" 8 true", notice);
+	}
+	
+	/**
+	 * Centres the map on target, written as for MapCanvas.goTo, and shows it, after notice when
+	 * notice is not null.
+	 */
+	private void showMap(String target, Alert notice)
+	{
+		m_map.goTo(target);
+		// The map's commands are routed here, so its Back and Info reach the branches in
+		// commandAction.
+		m_map.addCommand(backCommand);
+		m_map.addCommand(infoCommand);
+		m_map.setCommandListener(this);
+		if( notice == null )
+			display.setCurrent(m_map);
+		else
+			display.setCurrent(notice, m_map);
 	}
 	
 	public void buildList(boolean a)
